The address picker only ever shows the first 20 places for a search. For a common keyword, or a busy area when listing nearby places, the place the user wants is often further down the results. Today the only way to reach it is to keep refining the keyword. Scrolling to the bottom of the list should fetch the next batch of results for the same search and append it below the rows already shown. This should continue until the search has no more pages. A new search should still start the list afresh, and picking a row should return the same extras as now.

Right now `search` builds one `PoiSearch.Query` with page size 20 and page number 0 and sends it asynchronously. A comment in that method says it plainly: only the first page is requested, and nothing asks for later ones. `onPoiSearched` then clears the adapter and adds whatever that single page holds. So any result past the twentieth can never be reached from this screen. For a destination on a road book that is a real gap, because keyword searches deliberately run nationwide and usually match far more than 20 places.

The natural trigger is the list itself. When the user scrolls to the bottom and more pages exist, the next page should be requested and its rows appended. `ListView` already reports this through `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. I prefer this to a "more" button in the title bar. The right title-bar button already means "search", and a second button would crowd the header for something scrolling expresses naturally.

Several things have to survive between pages. The next request needs the same keyword and the same search bound. I intend to split `search` in two. `search` keeps its current job: it sets the tips text, decides the bound, and starts a fresh search from page 0. A new `loadPage(int)` builds the query for a given page, applies the stored bound if there is one, and sends it. I keep the bound as a `PoiSearch.SearchBound` field computed once in `search`, and I do not recompute it from `getLastMapLocation()` per page. The location can move between pages, and a shifted centre would make the pages of one nearby search inconsistent with each other. The existing rule stays exactly as it is: the bound applies only to an empty keyword with a non-zero location.

`query` stays "the latest query sent", so the existing `poiResult.getQuery().equals(query)` check still throws away stale replies. That includes a page reply that arrives after the user has started a new search. To tell a fresh search from a continuation, `onPoiSearched` reads `query.getPageNum()`. Page 0 clears the adapter before adding, as now. Any later page only appends. The no-result toast keeps its meaning, but only for an empty first page. An empty later page just means the end of the list, and the user should not be told "no result" while 40 rows are on screen.

Whether more pages exist comes from `poiResult.getPageCount()`. After a matching reply, `hasMore` becomes true only if the page had items and `query.getPageNum() + 1` is below the page count. A `loading` flag is set just before `searchPOIAsyn()` and cleared when the reply arrives. Without it, `onScroll` could fire many times while the last row stays on screen, and the same page would be requested again and again. I clear `loading` when `poiResult` is null or its query equals the current one, so the check covers both normal replies and failures that carry no result.

Errors need one more decision. If a later page fails, say with code 27 for the network, the existing toast still appears. If `hasMore` stayed true, though, the next `onScroll` would immediately retry, and a dead network would repeat the request and the toast. So a non-zero result code for the current query also sets `hasMore` to false. The user can retry by pressing search again, which restarts from page 0. All the result-code messages themselves stay as they are.

`search` resets `hasMore` to false before sending page 0. Until that page answers, scrolling the old rows cannot request a continuation of the old search. `loadPage` then sets `loading`, and the stale reply, if one comes, is dropped by the equality check.

Some examples. With the keyword "公园" and a reply whose page count is 3, the present code shows 20 rows and stops. Under the new lines, page 0 clears the list and shows 20 rows, and `hasMore` is 0 + 1 < 3, which is true. Reaching the bottom requests page 1, and 20 more rows are appended for 40. Page 2 brings 60, and `hasMore` becomes 2 + 1 < 3, which is false, so further scrolling does nothing. The initial nearby search with an empty keyword behaves the same way within the stored 2000 m bound. If its first page is empty, the toast shows as today and `hasMore` stays false.

The page size moves into a `PAGE_SIZE` constant beside `NEAR_RADIUS`, because both the query and the comment now refer to it. The comment claiming that no later page is ever requested, and the one about clearing old rows before every reply, both become false, so I rewrite them. `select` and the adapter are untouched. The caller that starts this screen for `ADDRESS` still gets `address` back, with `latitude` and `longitude` as doubles.

A test should pin down a few things. A keyword search followed by scrolling to the end should grow the adapter beyond 20 rows without duplicating the first page. A new search made after scrolling should start again with only the new first page. And the list should not keep requesting after the last page. The plan-road-book test probably reaches this activity through `waitForStarted`, which makes it a convenient place to drive the scroll and check the adapter count.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 
     /** 附近搜索半径 (米) */
     private static final int NEAR_RADIUS = 2000;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
 
     EditText editSearch;
     TextView tvTips;
@@ -48,6 +51,13 @@
      * query.
      */
     PoiSearch.Query query;
+    /** Keyword and bound of the current search, reused when the next page is requested. */
+    String keyWord;
+    PoiSearch.SearchBound bound;
+    /** True while a page request is outstanding, so scrolling does not send it twice. */
+    boolean loading;
+    /** True while the last reply of the current search said more pages follow. */
+    boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,19 @@
         listview = (ListView) findViewById(R.id.listview);
         mAdapter = new Adapter();
         listview.setAdapter(mAdapter);
+        // 滚到列表底部时加载下一页
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(query.getPageNum() + 1);
+                }
+            }
+        });
 
         View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
@@ -80,39 +103,65 @@
      */
     void search(String keyWord) {
         tvTips.setText(TextUtils.isEmpty(keyWord) ? getString(R.string.activity_select_address_near) : keyWord);
-        // Only the first page of 20 results is requested, and nothing here asks for later pages.
-        query = new PoiSearch.Query(keyWord, "", "");
-        query.setPageSize(20);
-        query.setPageNum(0);
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        this.keyWord = keyWord;
+        bound = null;
+        hasMore = false;
         // If the last location is null or exactly 0,0, the 2000 m bound is skipped, so even an
         // empty-keyword search then runs without a radius.
         AMapLocation location = BaseLocation.getInstance().getLastMapLocation();
         // 只有附近搜索限在当前位置周围; 关键字在全国范围搜索 (路书的点可以很远)
         if (TextUtils.isEmpty(keyWord) && location != null && (location.getLatitude() != 0 || location.getLongitude() != 0)) {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), NEAR_RADIUS));
+            bound = new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), NEAR_RADIUS);
+        }
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE results for the current keyword and bound. Page 0 starts a new
+     * list; later pages are asked for when the list is scrolled to its end.
+     */
+    void loadPage(int pageNum) {
+        query = new PoiSearch.Query(keyWord, "", "");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        if (bound != null) {
+            poiSearch.setBound(bound);
         }
         // The reply comes back to this activity in onPoiSearched.
         poiSearch.setOnPoiSearchListener(this);
+        loading = true;
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
+        // A reply to the current query ends the pending load, whether it succeeded or not.
+        if (poiResult == null || query.equals(poiResult.getQuery())) {
+            loading = false;
+            // 出错后不再自动翻页, 重新搜索可再试
+            if (resultCode != 0) {
+                hasMore = false;
+            }
+        }
         // Result code 0 is success. Codes 27 and 32 get their own messages, and any other code,
         // such as 5, is shown appended to the generic error text.
         if (resultCode == 0) {
             // 只显示最后一次搜索的结果
             if (poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().equals(query)) {
                 List<PoiItem> poiItems = poiResult.getPois();
-                // Old rows are cleared before new ones are added, so an empty reply leaves an
-                // empty list plus the no-result toast.
-                mAdapter.clear();
+                boolean firstPage = query.getPageNum() == 0;
+                // A new search replaces the old rows, so an empty first page leaves an empty list
+                // plus the no-result toast; a later page is appended below the rows shown.
+                if (firstPage) {
+                    mAdapter.clear();
+                }
                 if (poiItems != null && poiItems.size() > 0) {
                     mAdapter.addList(poiItems);
-                } else {
+                } else if (firstPage) {
                     showToast(R.string.no_result);
                 }
+                hasMore = poiItems != null && poiItems.size() > 0 && query.getPageNum() + 1 < poiResult.getPageCount();
                 mAdapter.notifyDataSetChanged();
             } else if (poiResult == null) {
                 showToast(R.string.no_result);
